An order only offers its raw status number and a display label, so any screen that wants to treat orders by how far along they are has to list the numbers itself. Let callers ask an order, or a bare status code, for its broad stage: still pending payment or details, active, completed, in or after a refund, closed without pickup (overdue or cancelled), or special. Extra-supplement, abnormal and exceptional orders count as special. A code with no label today should report an unknown stage. The codes should be available by name. Labels and JSON output must stay as they are.

The bean holds the order status as a plain int and offers two ways to read it: the number itself through getOrder_status, and a Chinese label through getStatusStr. The label is meant for people and the number for code, but the number carries no meaning beyond the literals passed to status.put. Anyone who wants to know whether an order is still in progress has to read the label table and copy the right numbers out of it.

That copying already happens. The order detail screen compares getOrder_status with 20, 23, 25, 199 and 200 as bare literals, and one of its conditions joins 20 and 23 with an or. That is a question about the kind of status, written as a list of values. Each further screen with a similar question would probably write its own list, and the lists could disagree without anything failing to compile.

The numbers cannot be grouped by range either, which is why I want the grouping to live beside the table. The code for a requested refund is 30, right after the delivery codes, while the other refund codes are 240, 250 and 260. Completion is 200, but 201 means the meal was never picked up and 301 means the order was cancelled. A test such as "200 or more means finished" would count a cancelled order as a success.

So I add a nested enum, OrderStage, with six real stages and UNKNOWN, and a static stageOf that maps a code to one of them. An instance method, orderStage, passes the current order_status to it. The static form is worth having because a screen may hold only a code and should not have to build a bean to classify it.

I prefer an enum to a set of boolean methods such as one for refunds and one for active orders. With booleans a code can fall into two groups or into none by accident, and nothing in the signatures says so. A single return value gives every int exactly one answer, and a caller can switch over it.

The eighteen codes also get names as STATUS_ constants, and both the label table and the stage switch use them. Without that, the switch would be a second column of bare numbers next to the first, and a typo in one would be hard to spot. Because the constants are compile-time ints, they work as case labels, and a caller that keeps comparing with 20 gets the same result as one that compares with STATUS_WAIT_TAKE.

Most of the grouping follows from the labels, but a few codes need a decision. Code 15, 末完善, sits with the payment codes below 20 and describes an order that still needs something filled in, so I count it as PENDING and word that stage as covering payment or details. Codes 201 and 301 both end the order without a pickup, so they share CLOSED. Codes 270, 300 and 320 describe orders outside the ordinary flow, so they go to SPECIAL.

All four refund codes map to REFUND, including 30, which is only a request, and 260, which is a finished refund. I considered splitting them into running and settled, but 250, a partial refund, does not clearly belong to either side. A caller that needs the finer distinction still has the exact code and now has a name for it.

Take order_status 22. Under the present lines getStatusStr returns "等待商家配送", and the bean has no further answer. Under the new lines the label is the same string, because STATUS_WAIT_DELIVERY is 22, and orderStage returns OrderStage.ACTIVE. For 301 the label stays "取消订单" and the stage is CLOSED, although the number is well above 200.

Now take 199, which the detail screen checks for. The table has no entry for it, so getStatusStr returns the empty string today and still does afterwards. stageOf reaches its default branch and returns UNKNOWN. The same holds for 25 and for 0 on a bean whose status is never set. I do not guess a meaning for 25 or 199 here. The detail screen tests getStatusStr for emptiness, so giving either code a label could change what that screen does.

The method names are deliberate. The detail screen fills this bean with JSON.parseObject, and the library treats methods that start with get or is as properties when it writes an object out. Calling the new method getOrderStage would put an extra field into any JSON made from the bean. orderStage does not match that pattern, and stageOf is static, so neither should become a property. No instance field is added, so there is no new state to keep in step with order_status.

Java serialization needs one caution. The class is Serializable, and new public members alter the version id that Java derives by default when a class does not declare one. That matters only if a serialized bean is written by one build of the app and read by another. It is probably passed only between screens of the same build, but whether anything writes it to disk still has to be checked. Any new public method on the class has this effect, so it does not argue for another design.

I leave the map and the way getStatusStr refills it alone. Moving the labels into the enum or into a static table is tempting, but the map is an instance field of a serializable class, and removing it would change what gets written. The stage feature does not need that. The cost is that a new code has to be entered in both the table and the switch, so the comment on stageOf says the two cover the same codes.

A test should pin down the link between the two. For each of the eighteen codes, the label should be exactly today's string and the stage should not be UNKNOWN; for 0, 25, 199 and a negative number, the label should be empty and the stage UNKNOWN. It should also check the codes where a range test goes wrong, namely 30 as REFUND, 200 as DONE, 201 as CLOSED and 301 as CLOSED. Finally, calling setOrder_status on a bean and asking again should give the new stage, since orderStage works from the current value each time.

@@ -2,7 +2,8 @@
  * Holds the details of one order as a serializable data bean: order type, user, dates as strings,
  * reservation slot, status code, two amounts, a list of dish entries, phone, completion time and
  * pickup address name. Plain getters and setters carry each value, and getStatusStr turns the
- * integer status code into a display label through a lookup map.
+ * integer status code into a display label through a lookup map. The known codes are named by the
+ * STATUS_ constants, and orderStage sorts the current code into a broad OrderStage.
  */
 package com.evtenix.ousicanteen.activitys.orderqrcode.bean;
 
@@ -12,6 +13,50 @@
 import java.util.Map;
 
 public class OrderDetailBean implements Serializable {
+    /**
+     * Known values of order_status. The server may send other codes; those have no label and
+     * belong to OrderStage.UNKNOWN.
+     */
+    public static final int STATUS_WAIT_PAY = 10;
+    public static final int STATUS_UNPAID = 11;
+    public static final int STATUS_PART_PAID = 12;
+    public static final int STATUS_INCOMPLETE = 15;
+    public static final int STATUS_WAIT_TAKE = 20;
+    public static final int STATUS_WAIT_CONFIRM = 21;
+    public static final int STATUS_WAIT_DELIVERY = 22;
+    public static final int STATUS_DELIVERING = 23;
+    public static final int STATUS_REFUND_APPLY = 30;
+    public static final int STATUS_DONE = 200;
+    public static final int STATUS_OVERDUE = 201;
+    public static final int STATUS_REFUNDING = 240;
+    public static final int STATUS_PART_REFUND = 250;
+    public static final int STATUS_REFUNDED = 260;
+    public static final int STATUS_EXTRA = 270;
+    public static final int STATUS_ABNORMAL = 300;
+    public static final int STATUS_CANCELLED = 301;
+    public static final int STATUS_EXCEPTION = 320;
+
+    /**
+     * Broad stage of an order. The status codes are not ordered by stage, so use stageOf instead
+     * of comparing code ranges.
+     */
+    public enum OrderStage {
+        // payment or details are still outstanding
+        PENDING,
+        // waiting for the merchant, for delivery or for pickup
+        ACTIVE,
+        // completed normally
+        DONE,
+        // a refund is requested, running, partial or finished
+        REFUND,
+        // ended without pickup: overdue or cancelled
+        CLOSED,
+        // handled outside the ordinary flow
+        SPECIAL,
+        // a code without a label
+        UNKNOWN
+    }
+
     //订单类型
     private int order_type;
     private String user_id;
@@ -23,7 +68,7 @@
     //	预定取餐餐次
     private int reserve_dinner_type;
     private String reserve_dinner_name;
-    //订单状态
+    //订单状态,已知取值见 STATUS_ 常量
     private int order_status;
     /**
      * Two separate money amounts kept as double; nothing in this class ties them to each other or
@@ -110,34 +155,77 @@
     }
 
     /**
+     * Stage of the current order_status. Not named as a getter on purpose, so that JSON written
+     * from this bean does not gain a property.
+     */
+    public OrderStage orderStage() {
+        return stageOf(order_status);
+    }
+
+    /**
      * Refills the map on every call (put overwrites, so repeated calls leave the same 18 entries)
      * and then looks up the current order_status. For example order_status 20 gives "等待取餐" and 200
      * gives "订单完成"; a code not in the table, such as 0 on a bean never given a status, gives an
      * empty string rather than null.
      */
     public String getStatusStr(){
-        status.put(10, "等待付款");
-        status.put(11, "末支付");
-        status.put(12, "部分支付");
-        status.put(15, "末完善");
-        status.put(20, "等待取餐");
-        status.put(21, "等待商家确认");
-        status.put(22, "等待商家配送");
-        status.put(23, "配送中");
-        status.put(30, "申请退款");
+        status.put(STATUS_WAIT_PAY, "等待付款");
+        status.put(STATUS_UNPAID, "末支付");
+        status.put(STATUS_PART_PAID, "部分支付");
+        status.put(STATUS_INCOMPLETE, "末完善");
+        status.put(STATUS_WAIT_TAKE, "等待取餐");
+        status.put(STATUS_WAIT_CONFIRM, "等待商家确认");
+        status.put(STATUS_WAIT_DELIVERY, "等待商家配送");
+        status.put(STATUS_DELIVERING, "配送中");
+        status.put(STATUS_REFUND_APPLY, "申请退款");
 
         // Codes from 200 upward; nothing between 30 and 200 has a label, so any such code falls
         // through to the empty string.
-        status.put(200, "订单完成");
-        status.put(201, "逾期未取餐");
-        status.put(240, "退款中");
-        status.put(250, "部分退款");
-        status.put(260, "退款完成");
-        status.put(270, "额外补充");
-        status.put(300, "异常单");
-        status.put(301, "取消订单");
-        status.put(320, "例外订单");
+        status.put(STATUS_DONE, "订单完成");
+        status.put(STATUS_OVERDUE, "逾期未取餐");
+        status.put(STATUS_REFUNDING, "退款中");
+        status.put(STATUS_PART_REFUND, "部分退款");
+        status.put(STATUS_REFUNDED, "退款完成");
+        status.put(STATUS_EXTRA, "额外补充");
+        status.put(STATUS_ABNORMAL, "异常单");
+        status.put(STATUS_CANCELLED, "取消订单");
+        status.put(STATUS_EXCEPTION, "例外订单");
         return status.containsKey(order_status) ? status.get(order_status) : "";
+    }
+
+    /**
+     * Sorts a status code into its stage. Covers the same codes as the label table in
+     * getStatusStr, so a code added there needs a case here too; any other code gives UNKNOWN.
+     */
+    public static OrderStage stageOf(int order_status) {
+        switch (order_status) {
+            case STATUS_WAIT_PAY:
+            case STATUS_UNPAID:
+            case STATUS_PART_PAID:
+            case STATUS_INCOMPLETE:
+                return OrderStage.PENDING;
+            case STATUS_WAIT_TAKE:
+            case STATUS_WAIT_CONFIRM:
+            case STATUS_WAIT_DELIVERY:
+            case STATUS_DELIVERING:
+                return OrderStage.ACTIVE;
+            case STATUS_DONE:
+                return OrderStage.DONE;
+            case STATUS_REFUND_APPLY:
+            case STATUS_REFUNDING:
+            case STATUS_PART_REFUND:
+            case STATUS_REFUNDED:
+                return OrderStage.REFUND;
+            case STATUS_OVERDUE:
+            case STATUS_CANCELLED:
+                return OrderStage.CLOSED;
+            case STATUS_EXTRA:
+            case STATUS_ABNORMAL:
+            case STATUS_EXCEPTION:
+                return OrderStage.SPECIAL;
+            default:
+                return OrderStage.UNKNOWN;
+        }
     }
 
     public double getDis_order_amount() {
